The exercise screen gives no warning that the count is about to end. The readout looks and sounds the same with three seconds left as with thirty, so someone who is mid-lift and not watching the phone is caught out. While the readout shows 3, 2 and 1, it should stand out in red with a visible beat on each new number, and each number should be spoken once when the "voz" preference is on. This must also hold after a pause and continue, without repeating a number already announced. The rest of the countdown stays as it is.

The countdown lives in two anonymous timers. The first is built for duration * 1000 with a tick of 100, and the second is built when the user continues after a pause. On an active tick each one does the same three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar from millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. Neither looks at how small the number has become, so nothing marks the approach of the end.

That matters because of how the screen is used. A person holding weights is rarely reading small digits, and a bar creeping down is hard to judge from a distance. The screen already has a voice, governed by the "voz" preference, so a short count at the end fits what the user has already chosen. People who turn the voice off need something too, which is why I want a visible signal as well as a spoken one.

The first decision is what "the last three seconds" means. The readout truncates, so it shows 3 from 3,999 ms down to 3,000 ms, and it shows 0 for the whole final second. I could shift the spoken count so that "1" falls exactly one second before the end, but then the voice would say 3 while the screen says 2. Agreement between voice and screen seems more valuable, so I base everything on the displayed number and accept that "1" is spoken with almost two seconds left.

Zero gets no announcement. At that point the exercise is nearly over, and the end of the count probably brings its own whistle and speech, so a spoken zero would only crowd them. The digits stay red through that second because nothing sets the colour back.

The second decision is where the behaviour goes. Putting it in both onTick bodies would mean two copies of a rule with a bound, a memory and a preference check, and a later change to one could easily miss the other. Since the two active branches already do identical work, I move that work into showTimeRemaining and let both timers call it. The guard that cancels on isPaused or isCanceled stays in each timer, because cancel() there belongs to the timer object itself.

I stop short of merging the timers completely. They also carry their own end-of-count handling, and folding that in would make the change larger without helping the warning. Sharing only the tick is enough to guarantee that a resumed count behaves like an unbroken one.

Ticks arrive about ten times a second, so a bare check on the number would queue "3" roughly ten times. The screen therefore has to remember the last second it announced. I keep that in lastWarnedSecond, a field of the activity and not of a timer, because continuing creates a new timer object and a memory held inside the old one would be lost. Zero works as the starting value, since zero is never announced.

A concrete pair of ticks shows the effect. At 3,950 ms the present lines show 3, set progress to 3,950 / 400 = 9 and save 3,950. The new lines do the same and then turn the digits red, pulse them and speak "3". At 3,850 ms the text is again 3 and the progress again 9, and because lastWarnedSecond is already 3 nothing is repeated. At 4,000 ms the readout is 4 and the progress 10, and the warning stays silent in both versions.

Pausing is the more interesting case. Suppose the last active tick leaves 2,500 ms. The number 2 has been announced, and timeRemaining holds 2,500. When the user continues, the new timer's early ticks still show 2, which matches lastWarnedSecond, so the next thing announced is 1 once the value drops below 2,000. The red also survives, because the same textView is used throughout. If a tick is late enough to jump over a number, that number is simply skipped, which is better than a stale one spoken late.

For the visible beat I enlarge the digits to 1.3 times their size and let the view animate back to normal over 300 ms. That finishes well before the next number appears, so successive pulses do not overlap in ordinary running. It needs no layout change, and the colour is the existing R.color.colorRojo. Depending on the layout around the readout the enlarged digits might be clipped slightly, which is worth a look on a small screen.

The voice check wraps only the speech. The remembered second is updated before it, regardless of the preference, because the pulse needs the same once-per-number rule when the voice is off. The number is passed to the speech engine as plain digits, which should be read in whatever language the engine is set to, so no new string resource is needed.

One thing still has to be checked outside these lines: whether initQueue replaces what is being spoken or waits behind it. If it replaces, as its name probably suggests, a user who continues with 3,020 ms left may hear the resume cue cut off by "2". If it waits, the number may come slightly late. Either is tolerable in such a narrow window, and I prefer it to suppressing the existing cue, which would alter behaviour nobody asked to change.

Some small things follow from the move. The first timer's text was built by concatenating an empty string, and that is the probable reason for its SetTextI18n suppression; the shared version uses String.valueOf, as the second timer already does without any suppression on its own onTick, so the annotation on onTick has no purpose left. The summary comment at the top of the file should mention the warning too, as it describes the voice and whistle behaviour.

A test should pin the boundaries and the memory. Feeding 4,000, 3,999, 3,900, 2,999, 1,999 and 999 through an active tick with the voice on should speak exactly 3, 2 and 1, once each, with the digits red from 3,999 onward. The same sequence with "voz" off should speak nothing yet still turn red. A third case should pause with 2,500 left, continue, and expect only 1 afterwards. Throughout, the text, the progress value and timeRemaining should equal what the present arithmetic gives for the same inputs.

@@ -6,7 +6,9 @@
  * isPaused, isCanceled and timeRemaining fields. Setting a flag makes the running timer cancel
  * itself on its next tick, and continuing builds a new timer from the saved remaining time. Spoken
  * cues and a whistle follow the "voz" and "pito" default preferences, while subscription flags in
- * a separate preference file decide whether a bottom ad banner is loaded.
+ * a separate preference file decide whether a bottom ad banner is loaded. While the readout shows
+ * 3, 2 and 1 the digits are red and pulse once per number, and each number is spoken when "voz" is
+ * on.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent6.p;
 
@@ -97,6 +99,25 @@
      * continuar button.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest number on the readout, in whole seconds, that is announced as part of the warning
+     * that the exercise is about to end.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Size the digits jump to when a warning number appears, relative to their normal size.
+     */
+    private static final float WARNING_SCALE = 1.3f;
+    /**
+     * Milliseconds the digits take to shrink back to their normal size; shorter than one second so
+     * that each pulse ends before the next number appears.
+     */
+    private static final int WARNING_PULSE_MILLIS = 300;
+    /**
+     * Last number announced by the warning, or 0 if there has been none. It belongs to the activity
+     * and not to a timer, so a number is not announced again after pause and continue.
+     */
+    private long lastWarnedSecond = 0;
 
     /**
      * Get the handler for the preference file
@@ -237,7 +258,6 @@
 
         //start countdown
         countDownTimer = new CountDownTimer(duration * 1000 /*total_time*/, 100 /*time_tick*/) {
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 // Pause and exit do not stop the timer directly; they set a flag, and the next
                 // tick, at most about 100 ms later, cancels the timer and leaves timeRemaining at
@@ -245,13 +265,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // set time remaining
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //save the time remaining so we can resume later
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -330,13 +344,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // set time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: duration * 10 = 400 for 40 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -412,6 +420,45 @@
         });
     }
 
+    /**
+     * Does the work of one active tick, for the first timer and for the one started by continuar:
+     * updates the readout and the bar, saves the remaining time and gives the final warning.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // set time remaining
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress percentage: duration * 10 = 400 for 40 seconds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Save the time remaining so we can resume later
+        timeRemaining = millisUntilFinished;
+        warnFinalSeconds(seconds);
+    }
+
+    /**
+     * Announces the last numbers of the count, each one once: the digits turn red and pulse, and
+     * the number is spoken if "voz" is on. The final 0 is not announced.
+     */
+    private void warnFinalSeconds(long seconds) {
+        // Several ticks show the same number; only the first of them is announced.
+        if (seconds < 1 || seconds > WARNING_SECONDS || seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+
+        // The color is never set back, so the digits stay red until the screen is left.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        textView.setScaleX(WARNING_SCALE);
+        textView.setScaleY(WARNING_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_MILLIS);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
